When a gradient carries opacity stops, parse only uses them to set the alpha of the existing color stops. An opacity stop that falls between two color stops gets no stop of its own, so a gradient that fades out in the middle and back in is drawn fully opaque, and a sharp opacity edge becomes a slow fade.

Every opacity stop should show up in the parsed gradient at its own position. The number of returned stops should depend only on how many color and opacity stops the data holds. Gradients without opacity stops must parse as before.

When the data holds more values than the color stops need, parse treats the rest as opacity stops. It goes through the color stops, finds the two opacity stops around each one, interpolates an alpha and writes it into that color stop. The returned GradientStops therefore has exactly as many stops as there are colors. The opacity stops are sampled at the color positions and then thrown away.

That sampling is the cause of the problem. A gradient is drawn by interpolating between its stops, so any alpha change that does not happen at a color position is lost. Two colors at 0 and 1 can express only a straight ramp of alpha from one end to the other, whatever the opacity stops say about the middle.

Take red at 0 and blue at 1, with opacity 1 at 0, opacity 0 at 0.5 and opacity 1 at 1. For the red stop the present loop stops at the pair 0 and 0.5 with percentage 0, which gives alpha 255. For the blue stop it moves on to the pair 0.5 and 1 with percentage 1, which also gives 255. The result is an opaque red to blue gradient, and the transparent middle is gone without any sign of it.

The fix has to put stops at the opacity positions as well. I build the result by walking the color stops and the opacity stops together in position order and emitting one stop for each. A color stop keeps its color and gets its alpha from the same interpolation as today. An opacity stop keeps its opacity and gets its color by interpolating red, green and blue between the neighboring color stops.

With the example above, the new result has five stops at 0, 0, 0.5, 1 and 1. The first two are opaque red and the last two are opaque blue. The one at 0.5 has red 127, green 0, blue 127 and alpha 0, because 127.5 is truncated in the same way as the other channel values. The gradient now fades out and back in.

I considered emitting only one stop where an opacity stop and a color stop share a position, since the second one is redundant there. The stop count would then depend on the positions. Animated gradients are probably interpolated index by index between two keyframes, and two keyframes with the same number of stops but slightly different positions would then give arrays of different lengths. One stop per input stop keeps the size at colors.size plus opacities.size, and a duplicate at the same position with the same color does no harm.

The order on a tie matters when either side has a sharp edge. I emit color stops first when the positions are equal. An opacity stop then takes its color from the last color stop already emitted, because the interpolation percentage is 0 at that stop's position. If two colors share position 0.5 and an opacity stop sits there too, the opacity stop gets the second color, so the color edge is not undone right after it.

Opacity edges work for the same reason. Take the same red and blue with opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. Today the result is opaque red at 0 and blue with alpha 0 at 1, which is a fade over the whole length. The new result has six stops. The two at 0.5 both have red 127 and blue 127, the first with alpha 255 and the second with alpha 0, so the edge stays sharp. This works only because an opacity stop uses its own opacity instead of looking one up by position.

Opacity stops outside the range of the color stops need a color too. Before the first color stop I use the first color, and after the last color stop I use the last one. If the colors start at 0.2 and an opacity stop sits at 0, the new stop at 0 has the color of the stop at 0.2. That is what a clamped gradient shows there anyway.

A limit of 0 is possible, and the color arrays are then empty. Today the loop over the color indices does nothing in that case, and an empty GradientStops comes back even if the data holds opacity stops. The merge has no color to give those stops, so it returns the empty arrays as they are. Without that check, asking for the first color would throw.

The alpha of the existing color stops should not shift, so I keep that lookup's arithmetic as it is: the first opacity stop at or after the position, the same clamped percentage, the last opacity when none matches, and a multiplication by 255.0 followed by truncation. This also keeps an odd case: if the first two opacity stops share the position of a color stop, the division gives NaN and that color stop ends up with alpha 0. The unused read of MathUtils.sharedPoint moves along with the lookup, because whether it can go is a separate question.

The merge and its helpers depend only on the arrays they receive and never on limit, so they fit as private functions in the companion. That matters in a class where limit has several unrelated meanings. parse then returns either the merged stops or, when there is no extra data, a plain GradientStops built from positions and colors. The comment on limit must now say that it counts color stops, because the returned gradient can hold more stops than that. The file header should mention the merge as well.

Callers notice one thing: a gradient with opacity stops comes back with more stops than limit, even if every opacity stop sits exactly on a color stop. Code that sizes its arrays from the returned gradient adapts by itself. Anything that assumes the size equals the configured color count would break, so the code that reads animated gradient values still has to be checked for that assumption. Two keyframes with different numbers of opacity stops would also differ in size now, whereas today both have the color count.

Tests should pin down the two examples above with their exact positions and channel values, since both lose information today. A third test should put two colors and one opacity stop at 0.5 and check that the opacity stop has the second color. Further cases are an opacity stop before the first color stop, a single opacity stop that sets the same alpha everywhere, and a limit of 0 with extra values, which must still give an empty gradient. Finally, data without opacity stops must give the same two red and blue stops as before.

@@ -1,7 +1,8 @@
 /*
  * Shares one mutable limit field across unrelated jobs: turning a flat number array into gradient
  * stops with interpolated alpha, building parts-category search parameters, choosing a fallback
- * string and trimming stack traces. The companion adds a text color default and a password hash.
+ * string and trimming stack traces. The companion adds a text color default, a password hash and
+ * the merge of color and opacity stops that parse uses.
  * parse may overwrite limit, so later results from the same instance depend on earlier parse
  * calls.
  */
@@ -28,8 +29,8 @@
 
 class ColorGradientParser : ShowErrorMessage, ItemMapProvider, StackTraceTrimmer {
     /**
-     * limit serves as the stop count in parse, the root category id in buildQueryParams, the value
-     * checked against 11 in firstNonBlank, and the maximum length in trimStackTrace.
+     * limit serves as the color stop count in parse, the root category id in buildQueryParams, the
+     * value checked against 11 in firstNonBlank, and the maximum length in trimStackTrace.
      */
     @JvmField
     var limit: Int = 0
@@ -50,6 +51,10 @@
 
     constructor()
 
+    /**
+     * Returns the color stops alone if the data holds nothing else. Otherwise the result has one
+     * stop per color stop plus one per opacity stop, so it can hold more than limit stops.
+     */
     override fun parse(reader: JsonReader, scale: Float): Any {
         val data = ArrayList<Float>()
         val inRange = reader.z() === JsonReader.Token.BEGIN_ARRAY
@@ -91,10 +96,8 @@
             }
         }
 
-        val gradientColor = GradientStops(positions, colors)
-
         if (data.size > colorEnd) {
-            // Extra values are Alpha stops.
+            // Extra values are opacity stops, each a position followed by an opacity.
             val alphaEnd = (data.size - colorEnd) / 2
             val positionUnscaled = DoubleArray(alphaEnd)
             val opacities = DoubleArray(alphaEnd)
@@ -111,40 +114,10 @@
                 }
             }
 
-            for (i in gradientColor.colors.indices) {
-                val p = gradientColor.positions[i].toDouble()
-                var alpha = 0.0
-
-                // Try to find the opacity stops that this color stop is between;
-                // past the last stop the last opacity is used.
-                var stopIndex = 1
-                while (true) {
-                    if (stopIndex >= alphaEnd) {
-                        alpha = opacities[alphaEnd - 1] * 255.0
-                        break
-                    }
-                    val position0 = positionUnscaled[stopIndex - 1]
-                    val position1 = positionUnscaled[stopIndex]
-                    if (!(position1 >= p)) {
-                        stopIndex++
-                        continue
-                    }
-                    val alpha0 = opacities[stopIndex - 1]
-                    val alpha1 = opacities[stopIndex]
-                    @Suppress("UNUSED_VARIABLE")
-                    val sharedPoint: PointF = MathUtils.sharedPoint
-                    // Clamping makes a color stop before the first opacity stop take that stop's
-                    // opacity. Example: opacity stops (0, 0.2) and (1, 1.0) with p = 0.5 give
-                    // percentage 0.5 and alpha (0.8 * 0.5 + 0.2) * 255 = 153.
-                    val percentage = ((p - position0) / (position1 - position0)).coerceIn(0.0, 1.0)
-                    alpha = ((alpha1 - alpha0) * percentage + alpha0) * 255.0
-                    break
-                }
-                gradientColor.colors[i] = Color.argb(alpha.toInt(), Color.red(gradientColor.colors[i]), Color.green(gradientColor.colors[i]), Color.blue(gradientColor.colors[i]))
-            }
-        }
-
-        return gradientColor
+            return mergeOpacityStops(positions, colors, positionUnscaled, opacities)
+        }
+
+        return GradientStops(positions, colors)
     }
 
     /**
@@ -188,6 +161,79 @@
     }
 
     companion object {
+        /**
+         * Emits every color stop and every opacity stop in position order. Stops that share a
+         * position are all kept, so the stop count never depends on where the stops sit.
+         */
+        private fun mergeOpacityStops(positions: FloatArray, colors: IntArray, opacityPositions: DoubleArray, opacities: DoubleArray): GradientStops {
+            // Without color stops there is no color to give the opacity stops.
+            if (colors.isEmpty()) {
+                return GradientStops(positions, colors)
+            }
+            val mergedPositions = FloatArray(colors.size + opacities.size)
+            val mergedColors = IntArray(mergedPositions.size)
+            var colorIndex = 0
+            var opacityIndex = 0
+            for (i in mergedPositions.indices) {
+                // Color stops go first on a tie, so an opacity stop on a sharp color edge takes the
+                // color after the edge.
+                val takeColor = opacityIndex == opacities.size ||
+                    (colorIndex < colors.size && positions[colorIndex] <= opacityPositions[opacityIndex])
+                if (takeColor) {
+                    val opacity = opacityAt(positions[colorIndex].toDouble(), opacityPositions, opacities)
+                    mergedPositions[i] = positions[colorIndex]
+                    mergedColors[i] = withOpacity(colors[colorIndex], opacity)
+                    colorIndex++
+                } else {
+                    val position = opacityPositions[opacityIndex]
+                    mergedPositions[i] = position.toFloat()
+                    mergedColors[i] = withOpacity(colorAt(position, colorIndex, positions, colors), opacities[opacityIndex])
+                    opacityIndex++
+                }
+            }
+            return GradientStops(mergedPositions, mergedColors)
+        }
+
+        /**
+         * Interpolates between the opacity stops around p; past the last stop the last opacity is
+         * used.
+         */
+        private fun opacityAt(p: Double, opacityPositions: DoubleArray, opacities: DoubleArray): Double {
+            for (i in 1 until opacityPositions.size) {
+                val position0 = opacityPositions[i - 1]
+                val position1 = opacityPositions[i]
+                if (position1 >= p) {
+                    @Suppress("UNUSED_VARIABLE")
+                    val sharedPoint: PointF = MathUtils.sharedPoint
+                    // Clamping makes a color stop before the first opacity stop take that stop's
+                    // opacity. Example: opacity stops (0, 0.2) and (1, 1.0) with p = 0.5 give
+                    // percentage 0.5 and opacity 0.8 * 0.5 + 0.2 = 0.6.
+                    val percentage = ((p - position0) / (position1 - position0)).coerceIn(0.0, 1.0)
+                    return (opacities[i] - opacities[i - 1]) * percentage + opacities[i - 1]
+                }
+            }
+            return opacities.last()
+        }
+
+        /**
+         * Interpolates the color at p, where nextIndex is the first color stop after p. Outside the
+         * color stops the nearest color is used.
+         */
+        private fun colorAt(p: Double, nextIndex: Int, positions: FloatArray, colors: IntArray): Int {
+            if (nextIndex == 0) return colors.first()
+            if (nextIndex == colors.size) return colors.last()
+            val position0 = positions[nextIndex - 1].toDouble()
+            val position1 = positions[nextIndex].toDouble()
+            val percentage = ((p - position0) / (position1 - position0)).coerceIn(0.0, 1.0)
+            fun mix(from: Int, to: Int) = ((to - from) * percentage + from).toInt()
+            val color0 = colors[nextIndex - 1]
+            val color1 = colors[nextIndex]
+            return Color.argb(255, mix(Color.red(color0), Color.red(color1)), mix(Color.green(color0), Color.green(color1)), mix(Color.blue(color0), Color.blue(color1)))
+        }
+
+        private fun withOpacity(color: Int, opacity: Double) =
+            Color.argb((opacity * 255.0).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
         @JvmStatic
         fun textColorOrDefault(hex: String?, config: JSONObject?): String? = if (hex != null && !a_2.n(hex)) hex else config?.optString("PcTextColor") ?: "#E8E8E8"
 
